The terrain layer always cycles the animation frames of visible terrain and overlay tiles. Players who find the constant flicker distracting, or who want a calmer and cheaper map on slow devices, cannot turn it off. We want a switch on the terrain layer that makes visible cells and their overlays hold their plain seen tile instead of cycling. Animation stays on by default, so the map looks exactly as it does now unless the switch is used. Changing the setting should repaint the map right away.

For every cell in range that is on the grid and has cell data, the layer chooses a terrain tile in three ways. Flag-15 cells always take `tileSeen`. Visible cells take a frame from `tileAnimation` whenever that array is non-empty, indexed by `(x + y + frameIndex) % len`. Cells that are not visible take the remembered `tileKnown`. The overlay uses the same rule without the flag-15 case. Frame cycling therefore only happens on visible cells, and it happens every time. The layer has no state that could say "don't animate", so a caller has no way to ask for static tiles.

The terrain and overlay branches also repeat the same selection code nearly line for line: read the frames, check the length, index by x, y and `frameIndex`, and fall back to `tileSeen`. If I added an "animation off" check to each copy, the duplication would grow, and the two copies could drift apart. It is cleaner to put that selection in one private helper. It takes the frames array, the seen tile to fall back on, and the coordinates. It returns the seen tile when animation is off or when there are no frames, and otherwise the staggered frame. Both call sites then become one line, and the example comment about staggering moves to the helper, where it still describes the arithmetic.

When animation is off, the frozen tile could be `tileSeen` or something like `frames[(x + y) % len]`, which would keep the stagger but stop the cycling. I am choosing `tileSeen`. It is what the code already shows for visible cells with no frames and for flag-15 cells, so it is the tile the data treats as a cell's still appearance. Freezing on a staggered frame would give neighbouring cells of the same kind different looks for no visible reason. `tileSeen` also does not depend on `frameIndex` at all, which fits how the layer is built: the base class caches it as a bitmap. With animation off, the terrain tiles no longer change from one frame tick to the next. I expect the ticking to mark the layer dirty somewhere in the base class, but that still has to be checked, and I leave it alone.

The switch is a boolean field that defaults to true, with a getter and a setter. The setter calls `setDirty()`, the same call `update` uses for every notification, so the cached bitmap is redrawn with the new choice. It returns early when the value does not change, so calling it again with the same value does not cause a redraw. The constructor does not change. MapUI builds the layer with the same four arguments, gets an animated layer as before, and can call the setter if it wants static tiles.

Some things are deliberately left as they are. The not-visible branches still use `tileKnown`, which was never animated. Flag-15 cells still take `tileSeen` for terrain. The extra frame drawn for flag-15 cells comes from `TileAnimator.getAnimatedTile(level, x, y)`, which probably has its own timing outside this class. It is a separate layer of content rather than the cycling of the cell's own frames, so I do not hide it. Hiding it would remove something from the map, not just calm it. The task covers the cycling of visible terrain and overlay frames, and that is all the switch touches. Drawing order, the cursor outline, dots, and the box for explored-but-unseen cells are untouched.

Here is a worked case: a visible, non-flag-15 cell at (2, 4) with three animation frames. With `frameIndex` 1 the present code picks `frames[(2 + 4 + 1) % 3]`, which is `frames[1]`. On the next tick, with `frameIndex` 2, it picks `frames[8 % 3]`, which is `frames[2]`. With animation on, the new helper gives exactly these two results. With animation off it returns `tileSeen` on both ticks, so the cell no longer changes.

A second case is a visible cell whose `tileAnimation` is empty. The present code takes `tileSeen` because `len > 0` is false. The helper returns the fallback whenever `frames.length == 0`, so it also gives `tileSeen` with animation on or off. The modulo is only computed when the length is positive, so division by zero cannot happen on any path. If `tileSeen` is -1, the existing check after the terrain selection still draws a dot. An overlay whose `tileSeen` is -1 is still skipped by the `overlayTileToDraw != -1` test, just as before.

The comments need to stay true. The comment that says visible cells cycle through their animation frames now has to say that this only happens while animation is on, and the file's header comment should mention the switch. The overlay comment, "the same seen, animated or known choice", still holds because both paths go through the same helper.

A test should pin down several things. With the default setting, the tile chosen for a visible animated cell is identical to today's for a few values of `frameIndex`. With animation off, visible terrain and overlay cells return `tileSeen` for every `frameIndex`. Non-visible cells return `tileKnown` and flag-15 cells return `tileSeen` under either setting. `setAnimated` marks the layer dirty when the value changes and does nothing when it is set to the value it already has.

I do not expect any other part of the class to need changes. The loop bounds, the translations, and the observer wiring stay as they are. Only the frame selection, the new option, and the comments that describe them change.

@@ -3,6 +3,8 @@
  * and, for cells explored but out of sight, a box. Cells off the grid, missing, or with no tile
  * get a dot instead. Any notification from the game, the level or the cursor position marks the
  * layer dirty. The true flag passed to the base class has it cached as a bitmap.
+ * Animation of visible cells and overlays can be switched off, so they hold their seen tile
+ * instead of cycling frames.
  */
 package org.zendedor.dweller.layer;
 
@@ -20,6 +22,11 @@
   static {
     Logger.createLogger("TerrainLayer");
   }
+
+  // Options
+  // When false, visible cells and overlays show their seen tile instead of cycling through their
+  // animation frames.
+  private boolean animated = true;
 
   // Constructors
   public TerrainLayer(GameHandler game, MapUI viewport, int landscapeWidth, int portraitWidth) {
@@ -63,20 +70,12 @@
                       isVisible = level.isVisible(x, y),
                       custom15Flag = cell.isFlag15();
         final short terrainTileId;
-        // Flag-15 cells always use tileSeen, visible cells cycle through their animation frames,
-        // and cells out of sight use the remembered tileKnown.
+        // Flag-15 cells always use tileSeen, visible cells cycle through their animation frames
+        // while animation is on, and cells out of sight use the remembered tileKnown.
         if (custom15Flag) {
           terrainTileId = cell.tileSeen;
         } else if (isVisible) {
-          short[] frames = cell.tileAnimation;
-          int len = frames.length;
-          if (len > 0) {
-            // Adding x + y staggers the frame from cell to cell. Example: three frames at (2, 4)
-            // with frameIndex 1 give (2 + 4 + 1) % 3 = 1.
-            terrainTileId = frames[(x + y + frameIndex) % len];
-          } else {
-            terrainTileId = cell.tileSeen;
-          }
+          terrainTileId = pickVisibleTile(cell.tileAnimation, cell.tileSeen, x, y);
         } else {
           terrainTileId = cell.tileKnown;
         }
@@ -92,13 +91,7 @@
         final short overlayTileToDraw;
         if (overlay != null) {
           if (isVisible) {
-            short[] frames = overlay.tileAnimation;
-            int len = frames.length;
-            if (len > 0) {
-              overlayTileToDraw = frames[(x + y + frameIndex) % len];
-            } else {
-              overlayTileToDraw = overlay.tileSeen;
-            }
+            overlayTileToDraw = pickVisibleTile(overlay.tileAnimation, overlay.tileSeen, x, y);
           } else {
             overlayTileToDraw = overlay.tileKnown;
           }
@@ -153,6 +146,27 @@
     graphics.translate(tileWidth * sTile, tileHeight * tTile);
   }
 
+  // ================================= [Options] ===============================
+  public final boolean isAnimated() {
+    return animated;
+  }
+
+  // Switching animation off makes visible cells and overlays hold their seen tile. The cached
+  // bitmap is marked dirty only when the setting actually changes.
+  public final void setAnimated(boolean animated) {
+    if (this.animated == animated) return;
+    this.animated = animated;
+    setDirty();
+  }
+
+  // Picks the tile a visible cell or overlay shows. With animation on and at least one frame,
+  // adding x + y staggers the frame from cell to cell. Example: three frames at (2, 4) with
+  // frameIndex 1 give (2 + 4 + 1) % 3 = 1. Otherwise the seen tile is used.
+  private short pickVisibleTile(short[] frames, short seenTile, int x, int y) {
+    if (!animated || frames.length == 0) return seenTile;
+    return frames[(x + y + frameIndex) % frames.length];
+  }
+
   @Override
   public final String getComponentType() {
     return "TerrainLayer";
